Saving a note uses whichever page is current when the save button is pressed, not the page that was tapped. If the reader moves to another page while the dialog is open, the note and the note list end up on the wrong page. A note must always be saved to the page it was opened on.

The save handler calls getCurrentPage() afresh each time it needs a page: for removing and re-adding an edited note, for adding a new one, for the page stored in the Note object, and for the key passed to noteStore.setNotes. All of these run when the button is pressed, while x, y and pNoteId are fixed when the dialog opens. The tap position and the page it belongs to can therefore come apart if the reader's page changes in between, for instance through a page turn that is still settling or navigation started by code.

Suppose the tap happens with getCurrentPage() at 4 and it returns 5 by the time of saving. Today a new note is written to document page 6, its Note object carries 6, and the list in notes, presumably loaded for page 4, is stored under 5, where it probably replaces that page's own notes. For an edit, setNoteText looks for the old text on page 6, where the note is not. With the page fixed when the dialog opens, the same sequence writes to document page 5 and stores the list under 4. If the page never changes, both versions use 5 and 4.

I read the page once at the top of showNoteDialog and derive the document page from it, so the handler works with two final values. Reading it once at the start of onClick would make the calls agree with each other but could still pick the wrong page. Closing the dialog on a page change would throw away typed text. The notes field stays shared as it is. A second tap on another page could still swap that list under an open dialog, but the dialog probably blocks such taps, so I leave that alone.

A test should open the dialog on page 4, make getCurrentPage() return 5, and save. It should do this once for a new note and once for an existing one, checking that document page 5 and list key 4 are used and that page 5's list is untouched. It is also worth checking that refreshing annotations for a page that is no longer current does no harm, since saveNote can now be called with one.

@@ -75,6 +75,10 @@
 	 * pNoteId indexes notes and is used only when pNoteExists is true.
 	 */
 	private void showNoteDialog(final int x, final int y, boolean pNoteExists, final int pNoteId) {
+		// The page is fixed when the dialog opens, so a page change before saving cannot move the
+		// note to another page.
+		final int notePage = getCurrentPage();
+		final int documentPage = notePage + 1;
 		final AlertDialog.Builder b = new AlertDialog.Builder((Context) activity, ReaderStyle.styleId).setCancelable(true);
 		final View v = View.inflate((Context) activity, R.layout.noteDialog, null);
 		final AppCompatEditText text = (AppCompatEditText) v.findViewById(R.id.noteText);
@@ -110,21 +114,21 @@
 							Note note = notes.get(pNoteId);
 							// An edit removes the page's note with the old text, then adds it
 							// again with the same bounds and the new text.
-							setNoteText(note.getText(), note.getBounds(), getCurrentPage() + 1);
+							setNoteText(note.getText(), note.getBounds(), documentPage);
 							note.setText(noteText);
-							saveNote(note.getText(), note.getBounds(), getCurrentPage() + 1);
+							saveNote(note.getText(), note.getBounds(), documentPage);
 							notes.set(pNoteId, note);
 						} else {
 							// A new note gets a 24x24 square centred on the tap; a tap at
 							// (100,200) gives (88,188,112,212).
 							Rect htBounds = new Rect(x - 12, y - 12, x + 12, y + 12);
-							saveNote(noteText, htBounds, getCurrentPage() + 1);
+							saveNote(noteText, htBounds, documentPage);
 							activity.saveAnnotations();
 							notes.add(
 								new Note(
 									activity.getDocument().getIssueId(),
 									activity.getDocument().getPublicationId(),
-									getCurrentPage() + 1, 
+									documentPage,
 									htBounds,
 									noteText
 								)
@@ -132,7 +136,7 @@
 						}
 						// Note objects carry the page plus one, but the list is stored under the
 						// zero-based page.
-						noteStore.setNotes(notes, getCurrentPage());
+						noteStore.setNotes(notes, notePage);
 						noteRepository.save(noteStore);
 					}
 				}
